When a second menu load starts on the menu screen while an earlier one is still running, the screen follows whichever load finishes first or last, not the one asked for last. The spinner disappears while the wanted menu is still loading, and an older menu can end up on top of the newer one. A view that is recreated during a load gets no spinner at all. The screen should show only the menu requested most recently, with the spinner visible until that load ends. Event tracking and failure logging should stay as they are.

Every call to `loadMenu` calls `view?.showLoading()`, starts a coroutine on the IO dispatcher, and finishes by touching the view on the main dispatcher. On success the view gets `showMenuItems(menu)` and then `hideLoading()`. On failure the throwable is logged and the view gets `hideLoading()`. None of these calls asks whether another load has started in the meantime, so each coroutine behaves as if it were the only one.

That assumption breaks as soon as two loads overlap. The arguments include a category, so a second load for another category on the same screen is a plausible case. Network answers do not have to arrive in the order in which they were requested, and the final state of the screen then depends on timing instead of on what was asked for.

Take a load with `categoryId` "drinks" followed at once by one with "desserts". If "drinks" answers first, the present lines show the drinks and hide the spinner, although the desserts are still on their way. If "desserts" answers first, the view shows the desserts, and then the late "drinks" result replaces them and stays. With the new lines both orders end the same way: the "drinks" result never reaches `showMenuItems`, the spinner stays up until "desserts" completes, and the desserts remain on the screen.

What is missing is a record of which load the screen is waiting for. I keep it in one field, `pendingLoad`, which holds an object created by the latest `loadMenu` call and is null when nothing is loading. Each coroutine captures its own object and compares it by reference before it touches the view. A newer load overwrites the field and a finished one sets it to null, so an older coroutine fails the comparison in both situations, whether the newer load is still running or is already done.

I compare identity and not the arguments. If the same `menuId` and `categoryId` are requested twice, the two loads are still separate, and comparing values would let the first one hide the spinner of the second. A running number would also tell them apart, but I would then need a second flag to know whether anything is loading at all. One nullable reference answers both questions.

Cancelling the earlier coroutine looks like the obvious alternative, but it fits these lines badly. The `catch` takes every `Throwable`, so a cancelled fetch would probably arrive there as a failure, and cancelling would also suppress the `ORDER_AHEAD_MENU_OPENED` event that a successful fetch sends today. The task wants tracking and failure logging left alone. So the older fetch runs to its end, its event or its logged exception goes out as before, and only its calls to the view are held back.

Hiding the spinner moves into a small `finishLoad` function, because the success path and the failure path need the same check. On success the items are shown first and `finishLoad` runs afterwards, which keeps today's order of `showMenuItems` before `hideLoading`. The field is cleared only at the very end. If the tracking listener or `showMenuItems` throws, the coroutine still lands in the `catch`, its object is still the pending one, and `finishLoad` hides the spinner there just as the present code does.

The same field closes the gap for a recreated view. `unbindView` only sets `view` to null and the coroutine keeps running, so a view bound afterwards receives the result but has never been told to show a spinner. `onViewCreated` can now look at `pendingLoad` and call `showLoading` when a load is still open. With nothing loading, it does only what it does today. The fragment calls `loadMenu` itself, and if it does so again for the new view, that call simply becomes the most recent load.

I deliberately leave `pendingLoad` untouched in `unbindView`. Clearing it there would make the running load look outdated, and a view bound a moment later would no longer get a menu that it gets today. If no view comes back, the result goes nowhere through `view?.`, and `finishLoad` still resets the field.

One outcome deserves a conscious decision. If the newest load fails while an older one is still running, the spinner goes away and the older result is dropped when it arrives. I accept that, because showing "drinks" after a request for "desserts" has failed would present the wrong menu as the answer. Whatever was on the screen before stays there, which is also what a failed load does now.

Two assumptions need checking. With overlapping loads the view now receives `showLoading` twice and `hideLoading` once, which is fine if the view just switches a spinner on and off, as it probably does, but not if it counts calls. The field is also a plain property, so `loadMenu` has to be called on the main thread, which is likely since it already calls the view directly. If the injected scope were cancelled in the middle of a load, the field would stay set, so it also matters that the scope probably outlives the screen. The signature of `loadMenu` does not change, and existing calls to it compile as they are.

A test should hold two fetches open and complete them in both orders, then verify that `showMenuItems` is called once, with the second menu, and that `hideLoading` comes only after the second fetch. It should also check that both loads are tracked when both succeed. A failing first load must be logged without hiding the spinner. A last case unbinds during a load, binds a new view, calls `onViewCreated`, and expects `showLoading` on that view, followed by the items. A single load without overlap must give the same sequence of view calls as now.

@@ -2,8 +2,11 @@
  * Drives the menu screen through a nullable view reference. Localized strings are requested when
  * the view is created, and loadMenu shows a spinner, fetches the menu on the IO dispatcher, then
  * switches to the main dispatcher to track the event and deliver the items, or to log the failure.
+ * When loads overlap, only the most recent one controls the screen: an older load is still tracked
+ * or logged, but it neither shows its items nor hides the spinner.
  * bindView must come before onViewCreated and loadMenu for results to reach a view, and unbindView
- * clears the reference so that later results are dropped.
+ * clears the reference so that results are dropped while no view is bound. A view that is created
+ * during a load gets the spinner first and the result when it arrives.
  */
 package com.brilatix.ixletra.modules.menu.presenter
 
@@ -35,6 +38,11 @@
 
     private var view: MenuContract.View? = null
 
+    // Identifies the most recent load while it is running; null when nothing is loading. Every load
+    // gets its own object, so asking for the same menu twice still gives two distinct loads.
+    // Used on the main thread only.
+    private var pendingLoad: Any? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // as? yields null for a view that is not a MenuContract.View, which turns every later
         // view?. call into a no-op.
@@ -44,8 +52,19 @@
     override fun onViewCreated() {
         // With no bound view the keys are null and loadLocalization does nothing.
         loadLocalization(view?.getLocalizationKeys())
+        // A view created while a load is still running may have missed the showLoading call made
+        // when that load started.
+        if (pendingLoad != null) {
+            view?.showLoading()
+        }
     }
 
+    /**
+     * Loads a menu and shows it unless another load is started before this one ends. The spinner
+     * stays visible until the most recent load has succeeded or failed.
+     *
+     * Must be called on the main thread.
+     */
     fun loadMenu(
         vendorId: String?,
         menuName: String?,
@@ -53,12 +72,16 @@
         categoryId: String?,
         categoryName: String?
     ) {
+        // From here on, any load that is still running is superseded by this one.
+        val load = Any()
+        pendingLoad = load
         view?.showLoading()
         launchInScope(defaultDispatchersProvider.ioDispatcher(), {
             try {
                 val menu = repository.getMenu(vendorId, menuId, categoryId)
                 // The tracking event and the UI updates run on the main dispatcher and happen only
-                // after a successful fetch; null arguments go into the properties map unchanged.
+                // after a successful fetch. A superseded load is tracked too, but leaves the view
+                // alone. Null arguments go into the properties map unchanged.
                 withContext(defaultDispatchersProvider.mainDispatcher()) {
                     trackEventListener.onTrackEvent(
                         TrackEntity(
@@ -71,26 +94,43 @@
                             )
                         )
                     )
-                    view?.showMenuItems(menu)
-                    view?.hideLoading()
+                    // The items of a superseded load are not what the screen is waiting for.
+                    if (load === pendingLoad) {
+                        view?.showMenuItems(menu)
+                    }
+                    finishLoad(load)
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the fetch ends up here: it is logged and the spinner is
-                // hidden, but no items are shown and no event is tracked.
+                // Any throwable from the fetch ends up here: it is always logged, and the spinner
+                // is hidden unless a newer load has taken over. No items are shown and no event is
+                // tracked.
                 withContext(defaultDispatchersProvider.mainDispatcher()) {
                     embraceEventsListener.logException("Get menu failure", throwable)
-                    view?.hideLoading()
+                    finishLoad(load)
                 }
             }
         }, defaultCoroutinesScope)
+    }
+
+    /**
+     * Hides the spinner if [load] is still the most recent load. A superseded load changes nothing
+     * here, because the spinner then belongs to the newer one.
+     */
+    private fun finishLoad(load: Any) {
+        if (load !== pendingLoad) {
+            return
+        }
+        view?.hideLoading()
+        pendingLoad = null
     }
 
     override fun onViewDestroyed() {
     }
 
     override fun unbindView() {
-        // A load or localization callback that finishes after this finds view null and updates
-        // nothing.
+        // A load or localization callback that finishes while no view is bound finds view null and
+        // updates nothing. pendingLoad is kept, so that a view bound before the load ends can show
+        // the spinner and receive the result.
         view = null
     }
 
